The number fields on the settings screen only check that the text parses. Session time accepts "-3", "NaN" or "Infinity", and both sample counts accept negative numbers. Queue samples also accepts "0". The recording code reads these values straight from the shared preferences, so such values reach it unchanged, and the summary shows them as if they were fine. The fields should turn such values back into their existing defaults, just as they do today with text that will not parse. Values already stored should be corrected the next time the screen opens. The fields should also bring up a numeric keyboard, so bad input is less likely.

Today each of the three number fields goes through the same pattern in onSharedPreferenceChanged. The listener finds the EditTextPreference and runs Float.parseFloat or Integer.parseInt on its text inside a try. If NumberFormatException is thrown, it logs the message and calls setText with a fallback: "0" for session time and chart samples, "40" for queue samples. It then writes the current text into the summary. The parsed number is thrown away. Anything the parser accepts is kept, whatever its value.

That leaves real gaps. Float.parseFloat accepts "-3", "NaN" and "Infinity", so session time can hold a negative duration or no number at all, and the summary shows exactly that. Integer.parseInt accepts "-1" and "0", so chart samples can go negative, and queue samples can be zero or negative. The fragment listens on ApiClient.prefs, which the recording code also reads, so these values probably flow into recording as they stand. A queue of zero or fewer samples is very likely meaningless there.

What I want is one definition of a valid value per field: it must parse, and it must not be below a minimum. A rejected value falls back to the same default as today. For session time the minimum is 0, and the value must also be finite, so "NaN" and "Infinity" count as invalid. For chart samples the minimum is 0. The existing fallback for that field is "0", and the task says defaults stay, so 0 has to remain a legal value. For queue samples the minimum is 1, with the fallback still "40". These minimums go into three constants, SESSION_TIME_MIN, CHART_SAMPLES_MIN and QUEUE_SAMPLES_MIN, next to TAG. Their comment says that each fallback has to meet its own minimum.

That condition matters because of how the reset works. setText stores the fallback, and that fires this listener again for the same key. The existing comment on the session block already describes that second pass. If a fallback failed its own check, the second pass would reset it again. With "0" against 0, "0" against 0 and "40" against 1, each fallback passes, so the second pass just sets the summary, and the outer call then sets the same summary. A test should pin each fallback against its minimum so that nobody later raises a minimum above its default.

I put the checks into two small static helpers, isValidDecimal and isValidInteger. Each takes the text and a minimum and returns whether the value is acceptable. A parse failure counts as invalid, and so does a null text. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the present catch would not handle that case. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the app probably targets. A third helper, resetNumber, logs which key was rejected, with its text and the fallback, and then calls setText. The present log uses Objects.requireNonNull(e.getMessage()), which only makes sense when there is an exception. A range rejection has none, so the log line gets its own text.

Inside onSharedPreferenceChanged the structure of each block stays as it is: the key check, findPreference, the null check and the setSummary call. Only the try/catch becomes an if on the helper followed by resetNumber. The comments above the blocks have to change, because "Session time accepts any float" would become false and the other two describe only parse failures. Objects is still needed by the filter branches, so its import stays.

I considered an OnPreferenceChangeListener on each EditTextPreference, which could reject input before it is stored. I prefer checking after storage in the shared listener, for two reasons. First, that is where the fallback logic already lives. Second, notifyAllPreferences replays every stored key through onSharedPreferenceChanged shortly after creation. With the check in the listener, a bad value saved earlier, such as a queue size of 0, is corrected as soon as the screen opens. A pre-store check would never see stored values. The replay stops at the first entry with a null key or value, so this correction reaches only the keys the replay reaches, as it does today for parse failures.

Two examples. Session time set to "-3": today Float.parseFloat returns -3.0, nothing is caught, the stored text stays "-3" and the summary shows -3. Afterwards isValidDecimal sees -3.0 below 0, and resetNumber stores "0". The listener runs again, accepts "0" and the summary shows 0. Queue samples set to "0": today parseInt returns 0 and the value stays. Afterwards 0 is below 1, so "40" is stored and the summary shows 40. A value like "2.5" for chart samples behaves as before and is reset to "0".

Some edge cases. "-0" for session time parses to negative zero, which compares as not below 0, so it is accepted and shown as "-0". That is harmless. "1e3" parses to 1000 and is accepted, as it is today. "+5" for an integer field parses in Java and is accepted, as it is today. An integer beyond the int range still fails to parse and falls back, as before.

On the keyboard side, the EditTextPreference in androidx.preference offers setOnBindEditTextListener. I use it in onCreatePreferences, after the WIFI IP click listener is set. Session time gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The two sample fields get plain TYPE_CLASS_NUMBER. No field gets the signed flag, since every minimum is at least 0. This needs the android.text.InputType import. That listener exists from androidx.preference 1.1 on, and the project's dependency is probably at or past that, but I still have to check. The keyboard only shapes typing. Pasted text can still be anything, so the checks in the listener remain the real guard. A comment above the binding says so.

The class header comment says the listener "replaces numbers that fail to parse with defaults". That is no longer the whole story, so it should also mention falling below the minimum and the numeric keyboard. The fragment's own doc comment only says "Validates edited values", which stays true, so it can stay.

Other behaviour stays as it is. The summaries use the same string resources with the stored text. The fallback values and the keys are unchanged, and the filter exclusivity logic and the WIFI IP summary are not touched. Nothing changes in the stored format: values are still strings under the same keys. The only stored difference is that out-of-range values are replaced with defaults that were already in use.

For tests, the existing Robolectric setup builds the activity. A useful case writes "0" to pref_key_queue_samples through ApiClient.prefs, lets the looper run and expects "40" both in the preference and in the summary. Similar cases should cover "-3" and "NaN" for session time, which should become "0", and "-1" for chart samples, which should become "0". Valid values like "2.5" for session time and "0" for chart samples should stay untouched. Another case should store an out-of-range value before the activity starts and check that the delayed replay corrects it.

@@ -4,7 +4,8 @@
  * WIFI IP entry to open the scan screen and listens on ApiClient.prefs, the static
  * SharedPreferences that the recording code also reads. Each change passes through
  * onSharedPreferenceChanged, which refreshes the WIFI IP summary, replaces numbers that fail to
- * parse with defaults and switches off the other filters when one is turned on. Shortly after
+ * parse or fall below their minimum with defaults and switches off the other filters when one is
+ * turned on. The number fields open a numeric keyboard. Shortly after
  * creation, every stored value is replayed through the same listener so the summaries show the
  * saved values.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -70,6 +72,12 @@
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String TAG = SettingsActivity.class.getSimpleName();
 
+        // Smallest accepted value of each number field. The fallbacks "0", "0" and "40" used in
+        // onSharedPreferenceChanged have to meet these, or a reset would be rejected again.
+        private static final float SESSION_TIME_MIN = 0f;
+        private static final int CHART_SAMPLES_MIN = 0;
+        private static final int QUEUE_SAMPLES_MIN = 1;
+
         /**
          * Opens the WIFI scan screen, and returning true marks the click as handled.
          */
@@ -77,6 +85,40 @@
             WifiController wifiController = new WifiController(requireActivity());
             wifiController.openScanActivity();
             return true;
+        }
+
+        // Accepts a finite decimal that is not below min. Float.parseFloat takes "NaN" and
+        // "Infinity", so those are rejected here explicitly, as is a missing text.
+        private static boolean isValidDecimal(String text, float min) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value) && value >= min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Accepts a whole number that is not below min. "2.5" and values outside the int range do
+        // not parse and are rejected.
+        private static boolean isValidInteger(String text, int min) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) >= min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Logs the rejected text and stores the fallback, which runs the listener again for the
+        // same key. Every fallback meets its own minimum, so that second pass keeps it.
+        private static void resetNumber(EditTextPreference numberPreference, String fallback) {
+            Log.e(TAG, "Rejected " + numberPreference.getKey() + " value " + numberPreference.getText() + ", using " + fallback);
+            numberPreference.setText(fallback);
         }
 
         // Replays every stored preference through the change listener to refresh the summaries
@@ -114,45 +156,38 @@
                 wifiGetIp.setSummary(getString(R.string.pref_key_wifi_scan_summary, ApiClient.serverAddress));
             }
 
-            // Session time accepts any float. Example: "abc" throws NumberFormatException, is
-            // replaced by "0", and the summary then shows 0. setText stores the value, which calls
-            // this listener again with text that now parses.
+            // Session time accepts any finite float of at least SESSION_TIME_MIN. Example: "abc" or
+            // "-3" is rejected and replaced by "0", and the summary then shows 0. setText stores the
+            // value, which calls this listener again with text that now passes.
             if (key.equals("pref_key_session_time")) {
                 EditTextPreference numberPreference = findPreference("pref_key_session_time");
                 if (numberPreference != null) {
-                    try {
-                        Float.parseFloat(numberPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        numberPreference.setText("0");
+                    if (!isValidDecimal(numberPreference.getText(), SESSION_TIME_MIN)) {
+                        resetNumber(numberPreference, "0");
                     }
                     numberPreference.setSummary(getString(R.string.pref_key_session_time_summary, numberPreference.getText()));
                 }
             }
 
-            // Chart samples must be an integer. "2.5" fails Integer.parseInt and is reset to "0".
+            // Chart samples must be an integer of at least CHART_SAMPLES_MIN. "2.5" and "-1" are
+            // reset to "0".
             if (key.equals("pref_key_chart_samples")) {
                 EditTextPreference numberPreference = findPreference("pref_key_chart_samples");
                 if (numberPreference != null) {
-                    try {
-                        Integer.parseInt(numberPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        numberPreference.setText("0");
+                    if (!isValidInteger(numberPreference.getText(), CHART_SAMPLES_MIN)) {
+                        resetNumber(numberPreference, "0");
                     }
                     numberPreference.setSummary(getString(R.string.pref_key_chart_samples_summary, numberPreference.getText()));
                 }
             }
 
-            // Queue samples fall back to 40 instead of 0 when the text is not an integer.
+            // Queue samples must be an integer of at least QUEUE_SAMPLES_MIN. "abc", "0" and "-5"
+            // fall back to 40 instead of 0.
             if (key.equals("pref_key_queue_samples")) {
                 EditTextPreference numberPreference = findPreference("pref_key_queue_samples");
                 if (numberPreference != null) {
-                    try {
-                        Integer.parseInt(numberPreference.getText());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        numberPreference.setText("40");
+                    if (!isValidInteger(numberPreference.getText(), QUEUE_SAMPLES_MIN)) {
+                        resetNumber(numberPreference, "40");
                     }
                     numberPreference.setSummary(getString(R.string.pref_key_queue_samples_summary, numberPreference.getText()));
                 }
@@ -243,6 +278,18 @@
             if (wifiGetIp != null) {
                 wifiGetIp.setOnPreferenceClickListener(this::onWifiIpClicked);
             }
+            // The keyboard only limits typing. Pasted text still goes through the checks in
+            // onSharedPreferenceChanged.
+            EditTextPreference sessionTime = findPreference("pref_key_session_time");
+            if (sessionTime != null) {
+                sessionTime.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+            }
+            for (String key : new String[]{"pref_key_chart_samples", "pref_key_queue_samples"}) {
+                EditTextPreference samples = findPreference(key);
+                if (samples != null) {
+                    samples.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+                }
+            }
             // Registered here and removed in onDestroy.
             ApiClient.prefs.registerOnSharedPreferenceChangeListener(this);
             // The replay runs 100 ms later on this thread's looper, after onCreatePreferences has returned.
